The image slider's pager does not tell taps, horizontal swipes and vertical drags apart well enough. When a finger goes down on the slider, the pager stops its scrolling parent from intercepting, and it keeps the parent blocked until the finger lifts, even when the drag is plainly vertical. This happens even when paging is switched off because there is only one image. As a result the page cannot be scrolled from the slider. Also, a slow sideways swipe that is not a fling is reported as a click when it ends. Vertical drags should reach the parent, and only real taps should click.

The pager mixes three kinds of gesture: a tap that should turn into performClick, a horizontal drag that should page, and a vertical drag that belongs to whatever scrolling parent holds the slider. Today onInterceptTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every ACTION_DOWN, whether or not paging is enabled. The comment says this holds the parent back "before the direction is known". But nothing ever acts once the direction is known. The only place that gives interception back is handleTouch on ACTION_UP or ACTION_CANCEL, so a vertical drag that starts on the slider stays locked to the pager for its whole length. The parent never gets a chance to scroll.

The disabled case is worse. ImageSlider calls setPagingEnabled(imageUrls.size() > 1), so a slider with one image cannot page at all. It still claims the gesture on touch-down, and handleTouch then returns true because of !pager.pagingEnabled. The pager swallows every move while blocking the parent, so a one-image slider is a dead zone for vertical scrolling.

The tap detection has a second weakness. On ACTION_UP, handleTouch feeds only the release to gestureDetector and calls performClick whenever the detector does not report a horizontal fling. A swipe that moves the page slowly and ends without enough velocity probably gets no onFling callback, so the detector returns false and the swipe is reported as a click. Take a finger down at (100, 100) that drags slowly to (300, 105) and lifts. Today that probably fires performClick as if the image had been tapped.

Both problems come from the same gap: the pager never records how far or which way the finger has travelled since it went down. So I will track that directly. I will store downX and downY on ACTION_DOWN, along with a dragging flag cleared at that point. I will also use the platform touch slop from ViewConfiguration.getScaledTouchSlop(), read once in init. On ACTION_MOVE, once either displacement from the down point goes past the slop, the gesture becomes a drag, and the direction is settled then. If the vertical displacement is at least as large as the horizontal one, the pager calls requestDisallowInterceptTouchEvent(false) on its parent so the parent can take the drag. This matches the rule the detector's onScroll already uses, where sideways only wins when |x| is strictly greater than |y|. I put this in a private trackGesture method so the two entry points share it.

Why not lean on the existing GestureDetector for this? Its onScroll result only says whether one small step between two move events was horizontal, not where the gesture stands as a whole. It is also fed only from onInterceptTouchEvent and then just the final release from handleTouch. Once the pager intercepts, or when no child takes the down event, the moves reach the pager's touch listener, and from there its own onTouchEvent. onInterceptTouchEvent never sees them. That is why trackGesture must run both in onInterceptTouchEvent and at the top of handleTouch. Running it twice on the same down event just records the same coordinates again. After the first decision, the dragging flag makes later moves return early, so the direction is fixed once and does not flip back and forth.

The claim on touch-down becomes conditional on pagingEnabled. A pager that cannot page has no reason to hold the parent back, so with one image the parent keeps its normal interception and can scroll vertical drags started on the slider. The touch listener still returns true in that case as before, so taps still work through the release path. The intercept comment needs updating so it no longer claims the parent is blocked until the direction is known without saying what happens then. It should also mention the disabled case.

For clicks, the release condition becomes "the detector reports no horizontal fling and the finger never moved past the slop". I keep the detector call first so it is still fed the release as now, and check !pager.dragging after it. A horizontal drag ends without a click whether or not it was a fling. A tap that wobbles by less than the slop still clicks. The comment on that block is updated to match.

Take two examples, and suppose the scaled slop were 16 px. A finger down at (100, 100) that moves to (104, 140) gives dx 4 and dy 40. Today the parent stays blocked until the finger lifts. With the change, that move passes the slop, dy is the larger value, and the parent is released, so a scrolling parent intercepts on the next move and the pager probably gets ACTION_CANCEL. The slow sideways drag from (100, 100) to (300, 105) gives dx 200 and dy 5. It is marked as a drag with horizontal direction, so the parent stays blocked and the release no longer calls performClick. A plain tap at (100, 100) released at (103, 102) never passes the slop and still clicks.

Some edge cases need checking. ViewPager itself probably asks its parent to disallow interception once it starts a horizontal drag. That is consistent, because the release only happens for vertical gestures. Multi-touch pointer events are not ACTION_MOVE under getActionMasked, so they do not affect the decision. handleTouch can also be reached through SwitchTouchListener with a different view as v. Its own release logic still uses v.getParent(), which I leave alone, while the new tracking uses the pager's own parent, the one that was claimed on touch-down. The public signature of handleTouch and setPagingEnabled do not change, so the callers keep compiling.

A test should pin down four things. A vertical move past the slop releases the parent while paging is enabled. No claim happens on touch-down while paging is disabled. A horizontal drag ending without a fling does not call performClick. A release within the slop still calls it.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raldarel.android.senukai.utils.views.infinitepager.InfiniteViewPager;
 
@@ -24,6 +25,15 @@
 
     private GestureDetector gestureDetector;
 
+    /** Distance in pixels the finger must travel before a touch stops being a tap. */
+    private int touchSlop;
+
+    private float downX;
+    private float downY;
+
+    /** Set once the current gesture has moved past the touch slop; cleared on touch-down. */
+    private boolean dragging;
+
     public SwipeLockPager(Context context) {
         super(context);
         init(context);
@@ -35,6 +45,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -59,6 +70,9 @@
     }
 
     public static boolean handleTouch(SwipeLockPager pager, View v, MotionEvent event) {
+                    // Keeps the drag state current for events that reach the pager directly,
+                    // without passing through onInterceptTouchEvent.
+                    pager.trackGesture(event);
                     // Lifting or cancelling gives interception back to the parent that
                     // onInterceptTouchEvent blocked on touch-down.
                     if (event.getAction() == MotionEvent.ACTION_UP
@@ -66,9 +80,10 @@
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Only the release is fed to the detector here; unless the detector
-                        // reports a horizontal fling, the release is treated as a tap.
-                        if (!pager.gestureDetector.onTouchEvent(event)) {
+                        // Only the release is fed to the detector here; the release is treated
+                        // as a tap only when the detector reports no horizontal fling and the
+                        // finger never moved past the touch slop.
+                        if (!pager.gestureDetector.onTouchEvent(event) && !pager.dragging) {
                             pager.performClick();
                         }
                     }
@@ -79,9 +94,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        trackGesture(ev);
+        if (pagingEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Claims the gesture on touch-down so scrolling parents cannot take it before the
-            // direction is known.
+            // direction is known; trackGesture hands it back once the drag turns out vertical.
+            // A pager that cannot page leaves the gesture to the parent from the start.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // With paging disabled, nothing is intercepted and neither the detector nor super is fed.
@@ -89,6 +106,36 @@
                 || super.onInterceptTouchEvent(ev));
     }
 
+    /**
+     * Records where the finger went down and, once it has moved past the touch slop, marks the
+     * gesture as a drag. A drag that runs at least as far up or down as sideways is handed back to
+     * the parent so that it can scroll.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > touchSlop || dy > touchSlop) {
+                    dragging = true;
+                    if (dy >= dx) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
